The row model for split bills and discounts keeps its text columns in JavaFX string properties but never lets anyone reach those properties. A table bound to these rows therefore only sees a snapshot of each value. When code changes a row in place, for example when a discount rewrites the amount, the visible cell keeps showing the old value until the whole table is refreshed. The person, status image and selection box are not observable at all, and the key cannot be changed. Every column of a row should be observable and updatable in place. All existing getters, setters and constructors must keep working as they do now.

Today the class builds a SimpleStringProperty for each of cantidad, descripcion, precio, importe, comanda, clave and fechahora in both constructors. Its public surface is made only of plain getters and setters that call get() and set() on those properties. The properties exist, but nothing outside the class can obtain them, so nothing can listen to them. The status image and the check box are held as bare references. persona is a plain String, and clave has a getter but no setter.

This matters because of how a JavaFX TableView usually reads a row. The columns showing these rows are probably bound with PropertyValueFactory, which is the normal pairing for a class written this way. That factory first looks for a method named after the column with a Property suffix. Only if that method is missing does it call the getter and wrap the result in a ReadOnlyObjectWrapper. That wrapper is a one-time copy. A later setImporte changes the hidden SimpleStringProperty, but the cell is observing the wrapper, so the screen does not change.

The discount path shows the problem concretely. It takes a selected row, reads getCantidad, getImporte and getComanda, and then calls p.setImporte(""+ximporte). Suppose a row holds importe "50" and the discount computes 45.0. With the present lines the model then holds "45.0", but a cell built from getImporte still shows "50" until someone calls refresh() or rebuilds the items list. With an importeProperty() method, PropertyValueFactory hands the cell the very SimpleStringProperty that setImporte writes to. The cell repaints with "45.0" on the same call.

The fix therefore rests on the class's own job as a table row. For each column I expose the existing property through an accessor named after the field: cantidadProperty, descripcionProperty, precioProperty, importeProperty, comandaProperty, claveProperty and fechahoraProperty. Each returns the stored field. The names must match the field names because PropertyValueFactory matches by name. The getters and setters stay as they are. The return type is StringProperty rather than the concrete SimpleStringProperty, which is the usual JavaFX convention and still lets a caller bind bidirectionally. That needs an import of javafx.beans.property.StringProperty.

The non-text columns need the same treatment. Otherwise a status icon column or a selection column still freezes on its first value. I turn estado into a SimpleObjectProperty<ImageView> and seleccionado into a SimpleObjectProperty<CheckBox>, and add estadoProperty and seleccionadoProperty returning ObjectProperty. getEstado and getSeleccionado now return get() on those properties. Because the constructor passes the argument straight into the property, they still return the exact instances given at construction. That matters: the discount code asks p.getSeleccionado().isSelected() and relies on it being the same control the user ticked. The setters now call set(), so replacing the icon with setEstado redraws the cell.

persona becomes a SimpleStringProperty too, with personaProperty added. getPersona and setPersona keep their signatures and return or store a String. The nine-argument constructor must now create the property explicitly, with a null value, because its body never touched persona before. A SimpleStringProperty built from null returns null from get(). So getPersona on such a row still yields null, which is exactly what the split-bill code reads today when it copies getPersona into its temporary data.

clave gains a setClave that sets the value in place, matching every other text column. Until now the key was the only text column fixed for the row's life, and that asymmetry has no reason in the code. A caller re-keying a row would otherwise have to build a whole new instance and lose the check box and image references. The comment above the text fields says the setters change the held value and never the property reference. That stays true, and setClave follows the same rule.

I considered two alternatives. The first keeps the fields as they are and has callers call table.refresh() after every mutation. That pushes a rendering concern into every place that edits a row, redraws every cell, and is easy to forget. The second gives each caller its own listeners, which duplicates what properties already do. The class already pays for the properties. Making them reachable is the smallest change that lets the standard binding machinery work.

I also considered storing estado and seleccionado in read-only wrappers. The setters already exist and are public, though, so the observable form should be writable as well. A read-only view would only make the property method disagree with the setter.

Edge cases come mainly from the constructors. The split-bill screen builds placeholder rows with null for the image and the check box and empty strings elsewhere. SimpleObjectProperty accepts a null initial value, so getEstado and getSeleccionado on those rows still return null, just as the bare fields did. Any caller that checks for null or calls isSelected on a real box behaves the same. Empty strings stay empty strings. Both constructors keep their argument lists and argument order, so the ten-argument calls with persona between estado and clave still compile unchanged.

Several comments now describe the wrong thing and must be rewritten. The file header says the image and check box references are kept as passed and that only the text columns are properties. The comment on estado says it is not wrapped in a property, and the comment on persona calls it a plain String. I rewrite the header to say that every column lives in a property, that the image and check box properties hold the very instances passed, and that each column exposes its property so a bound table redraws on change. The two field comments shrink to what is still true. The nine-argument constructor's comment, saying persona is left null, remains accurate in terms of value.

Nothing observable through the existing API changes. Every getter returns the same value for the same history of calls. Every setter stores the same value. No constructor throws where it did not. The only new behaviour is that listeners can now attach, plus the one new setter for the key. The new imports are ObjectProperty, SimpleObjectProperty and StringProperty, all from the javafx.beans.property package the file already uses.

A test should pin down several things. cantidadProperty() and its siblings must return the same object across calls. A value written through setImporte, setClave or setPersona must then be read back both from the getter and from the property. A ChangeListener attached to importeProperty must fire once with old "50" and new "45.0" when setImporte("45.0") is called. A row built with the nine-argument constructor must report null from getPersona, getEstado and getSeleccionado when given nulls. Finally, getSeleccionado must return the same CheckBox instance passed to the constructor, so that selecting that box is visible through the row.

@@ -1,14 +1,19 @@
 /*
- * Holds one row of note or sale-line data: quantity, description, price, amount, order number, key
- * and date-time as JavaFX string properties, plus a status image, a selection check box and an
- * optional person string. Both constructors wrap each text argument in a new SimpleStringProperty
- * and keep the image and check box references as passed; only the first also sets persona. Getters
- * unwrap the property value and setters change it in place, so each property object is created
- * once and kept for the row's life.
+ * Holds one row of note or sale-line data: quantity, description, price, amount, order number, key,
+ * date-time and an optional person as JavaFX string properties, plus a status image and a selection
+ * check box held in object properties. Both constructors wrap each argument in a new property; the
+ * image and check box properties hold the very instances passed. Only the first constructor sets
+ * persona; the second leaves its value null. Getters unwrap the property value and setters change
+ * it in place, so each property object is created once and kept for the row's life. Every column
+ * also exposes its property through a matching xxxProperty() method, which PropertyValueFactory
+ * uses in preference to the getter, so a bound table redraws a cell as soon as a setter runs.
  */
 package general;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.image.ImageView;
 
@@ -28,15 +33,14 @@
     private SimpleStringProperty fechahora;
     
     /**
-     * Stored as the very ImageView passed in, not wrapped in a property.
+     * Holds the very ImageView passed in; the property only wraps the reference.
      */
-    private ImageView estado;
-    private CheckBox seleccionado ;
+    private SimpleObjectProperty<ImageView> estado;
+    private SimpleObjectProperty<CheckBox> seleccionado ;
     /**
-     * Plain String, not a property; stays null after the nine-argument constructor unless
-     * setPersona is called.
+     * Its value stays null after the nine-argument constructor unless setPersona is called.
      */
-    private String persona;
+    private SimpleStringProperty persona;
     
     /**
      * Argument order differs from field order: persona comes between estado and clave, and the
@@ -49,9 +53,9 @@
         this.importe=new SimpleStringProperty(importe);
         this.comanda=new SimpleStringProperty(comanda);
         this.clave=new SimpleStringProperty(clave);
-        this.estado=estado;
-        this.seleccionado=cb;
-        this.persona=persona;
+        this.estado=new SimpleObjectProperty<>(estado);
+        this.seleccionado=new SimpleObjectProperty<>(cb);
+        this.persona=new SimpleStringProperty(persona);
         this.fechahora=new SimpleStringProperty(fechahora);
     }
     
@@ -66,17 +70,22 @@
         this.importe=new SimpleStringProperty(importe);
         this.comanda=new SimpleStringProperty(comanda);
         this.clave=new SimpleStringProperty(clave);
-        this.estado=estado;
-        this.seleccionado=cb;
+        this.estado=new SimpleObjectProperty<>(estado);
+        this.seleccionado=new SimpleObjectProperty<>(cb);
+        this.persona=new SimpleStringProperty(null);
         this.fechahora=new SimpleStringProperty(fechahora);
     }
     // Estado
     public ImageView getEstado() {
-        return estado;
+        return estado.get();
     }
 
     public void setEstado(ImageView estado) {
-        this.estado = estado;
+        this.estado.set(estado);
+    }
+
+    public ObjectProperty<ImageView> estadoProperty() {
+        return estado;
     }
 
     /**
@@ -84,11 +93,15 @@
      * the user has set on that control.
      */
     public CheckBox getSeleccionado() {
-        return seleccionado;
+        return seleccionado.get();
     }
 
     public void setSeleccionado( CheckBox select ) {
-        this.seleccionado =  select;
+        this.seleccionado.set(select);
+    }
+
+    public ObjectProperty<CheckBox> seleccionadoProperty() {
+        return seleccionado;
     }
 
     // Cantidad
@@ -98,6 +111,9 @@
     public void setCantidad(String cantidad) {
         this.cantidad.set(cantidad);
     }
+    public StringProperty cantidadProperty() {
+        return cantidad;
+    }
     // Descripcion de producto venta 
     public String getDescripcion() {
         return descripcion.get();
@@ -105,18 +121,27 @@
     public void setDescripcion(String descripcion) {
         this.descripcion.set(descripcion);
     }
+    public StringProperty descripcionProperty() {
+        return descripcion;
+    }
     // Precio de producto
     public String getPrecio() {
         return precio.get();
     }
     public void setPersona(String persona) {
-        this.persona=persona;
+        this.persona.set(persona);
     }
      public String getPersona() {
+        return persona.get();
+    }
+    public StringProperty personaProperty() {
         return persona;
     }
     public void setPrecio(String precio) {
         this.precio.set(precio);
+    }
+    public StringProperty precioProperty() {
+        return precio;
     }
     // Importe de la venta
     public String getImporte() {
@@ -125,6 +150,9 @@
     public void setImporte(String importe) {
         this.importe.set(importe);
     }
+    public StringProperty importeProperty() {
+        return importe;
+    }
     // Numero de comanda
     public String getComanda() {
         return comanda.get();
@@ -132,9 +160,18 @@
     public void setComanda(String comanda) {
         this.comanda.set(comanda);
     }
+    public StringProperty comandaProperty() {
+        return comanda;
+    }
     //Clave de Notas - Ventas
     public String getClave(){
         return this.clave.get();
+    }
+    public void setClave(String clave) {
+        this.clave.set(clave);
+    }
+    public StringProperty claveProperty() {
+        return clave;
     }
    
     // Fecha y Hora
@@ -145,4 +182,8 @@
     public void setFechahora(String fechahora) {
         this.fechahora.set(fechahora);
     }
+
+    public StringProperty fechahoraProperty() {
+        return fechahora;
+    }
 }
